Database maintenance in this helper fails almost silently. Statements in the per-version update scripts that fail are swallowed without a trace. A script that breaks partway through is reported as "does not require a migration". Backup and restore failures only reach printStackTrace instead of the app log. Nothing records which schema versions an upgrade or restore moved between, or what version number the backup's version file held. When a user's data looks wrong after an upgrade or a restore, there is nothing to go on. Each of these steps should leave a clear trail in the log under the helper's tag.

The helper changes the schema in two ways. One is hard-coded blocks in onUpgrade. The other is asset scripts run line by line through executeSqlFile. Inside executeSqlFile, each line is handed to db.execSQL, and an SQLException is caught under the comment "Ignore statements that fail". Nothing is logged there. The outer IOException handler logs "does not require a migration" whether the asset could not be opened or reading failed after some lines had already run. So a partly applied script looks exactly like a script that does not exist.

Backup and restore have a similar gap. Both catch Exception, call e.printStackTrace() and return false. That output goes to stderr rather than to the log under TAG, which every other message here uses. On success neither says anything. The settings screen only receives a boolean from backup(), so the cause of a false result is effectively lost.

Restore is also where versions matter most. It reads a single byte from version.txt with versionStream.read() and passes the result straight to onUpgrade. An empty file yields -1. onUpgrade(-1, ...) then starts with the oldVersion < 10 block and its CREATE TABLE deckcards, which probably fails against a database that already has that table. The resulting SQLException lands in restore's catch and restore returns false. A backup taken by a newer build, with a byte above BuildConfig.DB_VERSION, skips every block and every script except migration_safe.sql. Today neither case leaves any sign of what version was read.

I only want to add diagnostics, not change behaviour. All return values, the order of statements, the skipping of failing lines and the backup file format stay as they are. For the empty-file and newer-backup cases I log a warning and still call onUpgrade with the same value. Refusing the restore would be a behaviour change that this task does not ask for.

In executeSqlFile I count lines as they are read and count the statements that fail. Each failure is logged as a warning with the file, the line number and the exception message. When the file is finished, an info line reports how many statements ran and how many failed. In the IOException handler, in is still null only if getAssets().open threw, because the assignment never happened. That lets me keep the existing "does not require a migration" message for a missing asset. A read that breaks after opening gets a warning with the last line number reached and the exception. The comment describing that handler needs rewording to match. For example, if line 3 of update_17.sql raises an SQLException, the log currently shows nothing for that file. Afterwards it shows a warning "update_17.sql:3 failed: ..." and then a summary naming one failure. For a missing update_5.sql the output stays exactly "update_5.sql does not require a migration".

In backup I keep a running byte count in the copy loop and log how many bytes went from the database path to the gzip file once both streams are closed. The catch replaces printStackTrace with Log.e using the output file and the throwable, so the stack trace still appears, now in the log. The comment there says "printed" and needs adjusting. Restore gets the same treatment in its catch, naming the backup directory. After reading the version byte it logs an info line with the stored and current versions, or a warning for -1 and for versions above BuildConfig.DB_VERSION. With a stored byte of 16 and a current version of 18, the log reads "Restoring backup taken at version 16, current version 18". With an empty version.txt it warns that the file is empty and that -1 is about to be passed on.

onUpgrade itself gets one info line at its start with oldVersion and newVersion. That covers both the framework-driven upgrade and the call from restore, so every migration is bracketed by a version line and by the per-script summaries that follow.

A test can check that restore with an empty version file still returns false, which is the same as before. It can also check that executeSqlFile with a script holding one bad line still applies the good lines. Log output can then be checked with a shadowed log if the test setup provides one.

@@ -101,6 +101,7 @@
     // Apply needed db updates
 	@Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    	Log.i(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
     	// Each block runs only for databases older than its threshold, in ascending order, so an
     	// old database gets every later step; oldVersion 11 skips the first two blocks but runs
     	// the <12, <15, <17 and <18 blocks.
@@ -168,15 +169,19 @@
 	         InputStream sfStream = new FileInputStream(sfPath);
     	     byte[] buffer = new byte[1024];
     	     int length;
+    	     long copied = 0;
     	     // Copies in 1 KiB chunks until read returns -1 at end of file.
     	     while ((length = sfStream.read(buffer)) > 0){
     	    	 fileOutputStream.write(buffer, 0, length);
+    	    	 copied += length;
     	     }
     	     fileOutputStream.flush();
     	     // Closing the gzip stream writes its trailer; until then the backup is not a complete
     	     // gzip file.
     	     fileOutputStream.close();
     	     sfStream.close();
+    	     Log.i(TAG, "Backed up " + copied + " bytes from " + sfPath + " to " + out
+    	    		 + " at version " + BuildConfig.DB_VERSION);
 	         
     	     File version = new File(SDCARD_BASE_DIR, VERSION_FILE);
     	     
@@ -189,9 +194,9 @@
 
 	         
 	     }catch(Exception e){
-	         // Any exception, from I/O or otherwise, is printed and reported as false; files
-	         // already written are left as they are.
-	         e.printStackTrace();
+	         // Any exception, from I/O or otherwise, is logged with its stack trace and reported
+	         // as false; files already written are left as they are.
+	         Log.e(TAG, "Backup to " + out + " failed", e);
 	         return false;
 	     }
 	     return true;
@@ -217,13 +222,22 @@
       	 	// read() returns the first byte of the file, or -1 if the file is empty.
       	 	int oldVersion = versionStream.read();
       	 	versionStream.close();
+      	 	if (oldVersion < 0) {
+      	 		Log.w(TAG, version + " is empty; upgrading restored database from " + oldVersion);
+      	 	} else if (oldVersion > BuildConfig.DB_VERSION) {
+      	 		Log.w(TAG, "Backup version " + oldVersion + " is newer than current version "
+      	 				+ BuildConfig.DB_VERSION);
+      	 	} else {
+      	 		Log.i(TAG, "Restoring backup taken at version " + oldVersion
+      	 				+ ", current version " + BuildConfig.DB_VERSION);
+      	 	}
       	 	
             // Migrates from the backup's version to the current one; a backup at 16 with version
             // 18 runs the <17 and <18 blocks, update_16.sql, update_17.sql and migration_safe.sql.
             onUpgrade(getWritableDatabase(), oldVersion, BuildConfig.DB_VERSION);
 
     	 } catch(Exception e){
-        	e.printStackTrace();
+        	Log.e(TAG, "Restore from " + SDCARD_BASE_DIR + " failed", e);
         	return false;
         }
             
@@ -255,23 +269,35 @@
     
     private void executeSqlFile(SQLiteDatabase db, String file) {
     	InputStream in = null; 
+    	int lineNumber = 0;
+    	int executed = 0;
+    	int failed = 0;
      	try {
     		in = mContext.getAssets().open(file);
     		BufferedReader bis = new BufferedReader(new InputStreamReader(in));
     		for(String line = bis.readLine(); line != null; line = bis.readLine()) {
+    			++lineNumber;
     			if (line.length() > 0 && ! line.startsWith("/*")) {
     				try {
     					db.execSQL(line);
+    					++executed;
     				}
     				catch (SQLException e) {
-    					// Ignore statements that fail
+    					// Failing statements are skipped, but each one is logged with its line
+    					++failed;
+    					Log.w(TAG, file + ":" + lineNumber + " failed: " + e.getMessage());
     				}
     			}
     		}
+    		Log.i(TAG, file + " applied: " + executed + " statements executed, " + failed + " failed");
     	} catch (IOException e) {
-    		// Any IOException ends the file quietly, whether the asset is missing or reading stops
-    		// partway; lines already executed stay applied.
-    		Log.i(TAG, file + " does not require a migration");
+    		// Any IOException ends the file; a missing asset is reported as needing no migration,
+    		// a read that stops partway is warned about. Lines already executed stay applied.
+    		if (in == null) {
+    			Log.i(TAG, file + " does not require a migration");
+    		} else {
+    			Log.w(TAG, "Reading " + file + " stopped after line " + lineNumber, e);
+    		}
     	} finally {
     		try {
     			if (in != null) in.close();
